The SFTP v3 attribute parser can return attributes whose flag word claims fields that were never read, and no error is raised. A flag word with a bit that v3 does not define is accepted as it is. That bit's data is then never located, and every field after it is read from the wrong place. An extended-pair count of 2^31 or more is skipped as if it were zero. Separately, setPermissions(null) still marks permissions as present, so a later write fails.

The flag word should always match the data the object holds. Blocks that cannot be parsed should fail with an IOException instead of being misread.

The attribute block is a uint32 flag word followed by one group per set bit, in a fixed order. readFrom stores whatever flag word arrives in `flags` and then tests only the five defined bits: SIZE, UIDGID, PERMISSIONS, ACMODTIME and EXTENDED. Any other bit is kept in `flags` but never looked at. The class header promises that a parsed object writes back the same fields. That only holds if every bit in the word corresponds to data the object actually consumed and can reproduce.

An undefined bit breaks this in two ways. First, the peer put some bytes on the wire for that bit, and nothing here reads them. The fields that are read come from the wrong offset, and the stream is left misaligned for whatever the packet reader does next. Second, writeTo writes `flags` unchanged. If such an object is handed back through setFstat, the bit goes out with no data behind it, and the receiving side shifts every field after it. Take the flag word 0x00000010. Today none of the if blocks fire and readFrom returns an object whose toString is "flags=10". Any bytes the server meant for that field stay unread. After the change, readFrom throws an IOException reading "undefined attribute flags: 10".

I prefer rejecting these bits to masking them off. Masking would stop the echo in writeTo, but the read would still be wrong, because the bytes for the unknown field still sit in the stream. The object would look clean while its fields were garbage. Since the position and length of the unknown data cannot be known at this protocol level, failing is the only correct outcome. readFrom already declares IOException, and the SFTP packet parsing passes it up, so callers already handle this kind of failure.

To do the test, I want one mask of every bit versions 1 to 3 define, built from the existing constants, rather than a literal. EXTENDED is the sign bit, so the mask is a negative int. The test `flags & ~mask` is therefore a pure bit operation, and the sign does not matter. The flag word 0x80000005 is SIZE, PERMISSIONS and EXTENDED. Masked with the complement, it gives zero and passes exactly as before. I keep the mask private. The v4 subclass has its own flag constants in another type, and this restriction must not reach it. The check therefore goes inside the static readFrom, which belongs only to this class, and not into readExtended or isPresent, which the subclass shares.

The second way to misread concerns the extended count. readExtended reads the count with SshUint32.readIntFrom into an int and loops while `count > 0`. The count is a uint32 on the wire. A value of 0x80000000 becomes -2147483648, so the loop body never runs and no pair is consumed. EXTENDED stays set and the map stays empty. Later, writeExtended writes the map size, so the count goes out as 0. That does not match what the peer sent, and the pairs the peer did send stay in the input stream.

The fix reads the count with SshUint32.readLongFrom. readFrom already uses this call for the times, for the same reason: it keeps an unsigned 32-bit value positive. The loop variable becomes a long. For 0x80000000, the loop now sees 2147483648 and tries to read that many pairs. With a genuinely malformed block, reading runs out of data. The string reader will then probably fail with an I/O error when the stream ends, which is the right result for a count the data cannot support. With a real count, nothing changes: 0 still reads nothing, and 3 still reads three pairs.

I considered bounding the count explicitly. But an InputStream does not report how many bytes remain in the packet, so any fixed limit would be arbitrary. Letting the reads themselves fail ties the failure to the actual data, which is better. Because readExtended is protected and the subclass calls writeExtended, it probably calls readExtended as well. If so, it gets the same unsigned handling, which is also correct for later versions, whose extended count has the same width.

The third mismatch comes from the setter side. setPermissions always ORs in PERMISSIONS, even for null. writeTo then calls `permissions.getMode()` under that flag and throws a NullPointerException. toString tests the object rather than the flag, so it prints no permissions while `flags` claims them. In the same situation the object says two different things. The natural meaning of null here is "do not send permissions". So setPermissions(null) should clear the bit with `flags &= ~PERMISSIONS`, and a non-null value should set it as before.

Clearing the bit also covers an object that was read with permissions and then given null: the field is no longer sent. For non-null arguments nothing changes. The comment in toString says object and flag agree when the attributes come from readFrom or setPermissions. That stays true, and now it holds for the null case as well.

A few comments become false or incomplete and need updating. The class header should say that readFrom rejects undefined bits and reads the count unsigned, and that setPermissions(null) clears the flag. The readExtended comment should explain why the count is read as long. The note in writeTo that permissions must be non-null under PERMISSIONS should now explain why that holds: readFrom always constructs a permissions object, and setPermissions sets the flag only for non-null values. The readFrom javadoc should list the new IOException cause next to I/O errors, so callers know a malformed flag word is reported the same way as a read failure.

Nothing changes on the wire for well-formed blocks. writeTo keeps the same order and the same flag word. uid, gid, size and the times are untouched. The other setters still set UIDGID as before. What callers can now observe is limited to three things: IOException for undefined bits, a real read of counts of 2^31 and above, and setPermissions(null) no longer leaving a flag that fails in writeTo.

Parsing attributes from the SFTP attrs reply still works exactly as before for any server that follows version 3. The encoding test that checks gid 100 and atime 1400000000 uses only defined bits, so it passes through the check unchanged.

A test should cover the following. A block whose flag word is 0x10 makes readFrom throw. A block with flags 0x80000005 still parses, and its size, permissions and an extended pair round-trip byte for byte through writeTo. A block with EXTENDED and a count of 0x80000000 followed by too little data fails instead of returning an empty map. setPermissions(null) on a fresh object writes the four zero bytes of an empty flag word and does not throw. setPermissions(null) after a non-null value clears the PERMISSIONS bit, so toString shows "flags=0".

@@ -2,8 +2,10 @@
  * Holds SFTP version 1 to 3 file attributes and converts them to and from the wire. A uint32 flag
  * word comes first, then each group whose bit is set, in the fixed order size, uid/gid,
  * permissions, times, extended pairs. readFrom and writeTo walk the same order, so a parsed object
- * writes back the same fields. The setters set the matching flag so the value is sent; fields
- * whose flag is clear keep Java defaults and are not written.
+ * writes back the same fields. readFrom rejects a flag word with bits this version does not
+ * define, because the data behind such bits cannot be located, and reads the extended count as
+ * unsigned. The setters set the matching flag so the value is sent; setPermissions(null) clears
+ * it instead. Fields whose flag is clear keep Java defaults and are not written.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -36,6 +38,12 @@
     public static final int EXTENDED = 0x80000000;
 
     /**
+     * All bits defined for versions 1 to 3. Any other bit names a field whose position and length
+     * are unknown here, so a block carrying one cannot be parsed.
+     */
+    private static final int DEFINED_FLAGS = SIZE | UIDGID | PERMISSIONS | ACMODTIME | EXTENDED;
+
+    /**
      * Starts at zero, so a fresh object writes only a 4-byte zero flag word.
      */
     protected int flags = 0;
@@ -60,12 +68,20 @@
      * @param is stream that contains the attributes.
      * @param encoding charset of the extended attribute names.
      * @return attributes.
-     * @throws IOException on I/O error.
+     * @throws IOException on I/O error, or if the flag word holds bits this version does not
+     *         define.
      */
     public static SftpFileAttributes readFrom(InputStream is, String encoding) throws IOException {
         SftpFileAttributes attrs = new SftpFileAttributes();
         // With EXTENDED set this int is negative, which isPresent handles because it tests bits.
         attrs.flags = SshUint32.readIntFrom(is);
+        int undefined = attrs.flags & ~DEFINED_FLAGS;
+        if (undefined != 0) {
+            // The fields behind these bits sit somewhere in the block with an unknown length, so
+            // every field read after them would come from the wrong offset, and writeTo would
+            // later echo the bits without their data.
+            throw new IOException("undefined attribute flags: " + Integer.toHexString(undefined));
+        }
         if (attrs.isPresent(SIZE)) {
             attrs.size = SshInt64.readValue(is);
         }
@@ -86,9 +102,11 @@
 
     protected void readExtended(InputStream is, String encoding) throws IOException {
         if (isPresent(EXTENDED)) {
-            // Reads count name/value pairs; a count of zero reads nothing. Names are decoded with
+            // Reads count name/value pairs; a count of zero reads nothing. The count is a uint32,
+            // read as long so that values of 0x80000000 and above are not taken as negative and
+            // skipped, which would leave the pairs unread in the stream. Names are decoded with
             // encoding and values kept as bytes. A repeated name replaces the earlier value.
-            for (int count = SshUint32.readIntFrom(is); count > 0; count--) {
+            for (long count = SshUint32.readLongFrom(is); count > 0; count--) {
                 String name = SshString.readValue(is, encoding);
                 extended.put(name, SshString.readValue(is));
             }
@@ -134,7 +152,7 @@
         }
         if (isPresent(PERMISSIONS)) {
             // When PERMISSIONS is set, permissions must be non-null, since getMode is called on
-            // it.
+            // it. readFrom always builds one, and setPermissions sets the flag only for non-null.
             SshUint32.writeIntTo(permissions.getMode(), os);
         }
         if (isPresent(ACMODTIME)) {
@@ -176,9 +194,17 @@
         return permissions;
     }
 
+    /**
+     * A non-null value sets the PERMISSIONS flag so it is sent; null clears the flag so no
+     * permissions are written.
+     */
     public void setPermissions(JFilePermissions permissions) {
         this.permissions = permissions;
-        flags |= PERMISSIONS;
+        if (permissions != null) {
+            flags |= PERMISSIONS;
+        } else {
+            flags &= ~PERMISSIONS;
+        }
     }
 
     /**
